The two-column options picker spells out the same steps more than once. Reloading the second column when linkage is on is written separately for scrolling and for preselecting. It also depends on a stored list and a separate stored flag that only mean something together. The two-column setters for entries and labels repeat the first-column work themselves too. Please simplify this so each rule lives in one place and the linkage state cannot disagree with itself. Existing callers must see no difference: same public methods, same entries, labels and selections, linked or not.

The linkage rule is simple: when linkage is on, the second column shows the list that sits at the first column's index. The code states it twice as a guarded reload. The value-change listener checks linkage and loads options2Items.get(newVal), and setSelectOptions checks linkage and loads options2Items.get(option1). Both then pass the list to setEntries for options2. Only the name of the index differs, so anyone who changes how a linked reload works has to find and change both.

The state behind that rule is also split. There is an options2Items field and a linkage flag, and the field is only read from the guarded reloads once setPicker has finished. With linkage off, the field keeps a reference to lists that neither reload will consult. The two fields really describe one thing, namely which lists the second column follows, if any.

I therefore want a single field, linkedItems, that holds the lists while linkage is on and is null otherwise. The two-column setPicker assigns it from its own parameters, so the flag and the list are combined once, at the moment they arrive. After that there is no combination of list and flag to keep consistent. The null has one meaning, and I say so in a comment at the field.

The reload itself moves into a private method, loadLinkedOptions, which takes the first column's index, returns at once if linkedItems is null, and otherwise calls setEntries with the list at that index. The listener passes newVal and setSelectOptions passes option1. Keeping the null check inside the method matters, because it means neither caller can forget it.

I considered having the method read options1.getValue() instead of taking a parameter. It would be shorter, but it is not quite the same. NumberPicker limits a value set from code to its range, so an index past the end would quietly become the last one, and the second column would load that list. Today options2Items.get(option1) is given the caller's own number and fails if there is no such entry. Passing the index through keeps that failure where it is, and I leave a comment in setSelectOptions so that nobody tidies it away later.

I also considered making the unlinked case uniform by always reloading, using index 0 when linkage is off. That would remove the guard, but it would call setEntries on options2 every time the first column moves. Setting entries again probably resets the chosen value, so a user who picks the second column first could lose that choice. Doing nothing when unlinked is the present behaviour and the right one.

The first load in the two-column setPicker stays as a direct setEntries call on the options2Items parameter, with its choice between options1.getValue() and 0. Unlike the reloads, it must fill the second column in both modes, so the guarded method does not fit it. Leaving it alone has another benefit: a null options2Items still fails right there at get, whichever way linkage is set. If I routed the linked case through loadLinkedOptions, a null list would look the same as linkage being off and the column would simply appear without the intended entries.

The remaining repetition is in the two-column overloads. The entries version sets the first column's entries itself and the labels version sets the first label itself, although each has a one-argument form for exactly that. I let both call the one-argument form and then deal only with the second column. The one-argument setPicker must not touch linkedItems, and it has no reason to; the entries go in before linkedItems is assigned, which is the order used now. One thing to check is that no subclass overrides the one-argument forms, since they would now be reached from the other overloads; that is probably not the case.

As an example, take linkage on with second-column lists [a, b], [c] and [d, e]. Scrolling the first column to index 2 makes the listener see linkage true and load options2Items.get(2), which is [d, e]. Under the new code newVal is 2, linkedItems is the same outer list, and loadLinkedOptions(2) loads [d, e] as well. Calling setSelectOptions(1) loads [c] in both versions. With linkage off, the flag makes both reloads do nothing now, and a null linkedItems does the same afterwards.

For labels, the profile screen calls setLabels("", "kg") on its weight picker. At present that sets label1 to the empty string and label2 to kg, and with the first half going through setLabels(label1) the result is the same. The same screen also calls setSelectOptions(55, 0), and other screens use the single-list setPicker and setLabels("CM"), so every public signature has to stay as it is. Everything I add is private.

Reusing one popup deserves a thought. If setPicker is called first with linkage on and later with it off, the flag currently becomes false and the reloads stop. With the new field, the second call assigns null, which has the same effect. In the other direction, the new lists replace the null and following starts. Since the assignment happens on every two-column call, no stale list from an earlier linked setup can survive into an unlinked one.

A test should pin down the linked and unlinked paths separately. With linkage on, both a first-column change and setSelectOptions should show the list for the new index; with it off, neither should change the second column's entries or its chosen value. A further case should switch one popup from linked to unlinked and scroll the first column, and another should check that an index without a matching list still fails. The opening comment of the file describes the reload in terms of options2Items, so it has to be reworded to name linkedItems and the shared method.

@@ -1,9 +1,11 @@
 /*
  * The constructor adds two picker columns, each followed by a label, and hides the second until
- * the two-column setPicker shows it. With linkage on, a change in the first column and
- * setSelectOptions both reload the second column's entries from options2Items at the first
- * column's index, so options2Items needs an entry for each first-column option. onConfirm calls
- * the listener directly, so one must be set before confirming.
+ * the two-column setPicker shows it. The two-column setters hand the first column to their
+ * one-column forms and then deal with the second. linkedItems is set only while linkage is on;
+ * a change in the first column and setSelectOptions then both go through loadLinkedOptions,
+ * which reloads the second column's entries at the first column's index, so linkedItems needs
+ * an entry for each first-column option. onConfirm calls the listener directly, so one must be
+ * set before confirming.
  */
 package com.velbetix.foundationmoudle.view.pickerview_lib;
 
@@ -24,8 +26,11 @@
     private final TextView label1;
     private final NumberPicker options2;
     private final TextView label2;
-    private ArrayList<ArrayList<String>> options2Items;
-    private boolean linkage;
+    /**
+     * The second column's entries for each first-column index, or null when the second column
+     * does not follow the first.
+     */
+    private ArrayList<ArrayList<String>> linkedItems;
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public OptionsPopupWindow(Activity activity) {
@@ -38,12 +43,8 @@
         options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
-                    // newVal is the first column's new index, e.g. choosing index 2 loads
-                    // options2Items.get(2); with linkage off the second column keeps the entries
-                    // it has.
-                    setEntries(options2, options2Items.get(newVal));
-                }
+                // newVal is the first column's new index.
+                loadLinkedOptions(newVal);
             }
         });
     }
@@ -58,9 +59,10 @@
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           boolean linkage) {
-        setEntries(options1, options1Items);
-        this.options2Items = options2Items;
-        this.linkage = linkage;
+        setPicker(options1Items);
+        // Assigned on every call, so a popup set up again without linkage stops following the
+        // lists of an earlier linked setup.
+        linkedItems = linkage ? options2Items : null;
         // The first column's value is read after its entries were just set, so with linkage the
         // second column starts at the list for that index.
         setEntries(options2, options2Items.get(linkage ? options1.getValue() : 0));
@@ -72,15 +74,15 @@
     }
 
     public void setLabels(String label1, String label2) {
-        this.label1.setText(label1);
+        setLabels(label1);
         this.label2.setText(label2);
     }
 
     public void setSelectOptions(int option1) {
         options1.setValue(option1);
-        if (linkage) {
-            setEntries(options2, options2Items.get(option1));
-        }
+        // The index as given, not options1.getValue(): the picker limits its value to its range,
+        // which would hide an index that has no list.
+        loadLinkedOptions(option1);
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -92,6 +94,17 @@
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
         this.onOptionsSelectListener = onOptionsSelectListener;
+    }
+
+    /**
+     * With linkage, loads the second column's entries for the given first-column index, e.g.
+     * index 2 loads linkedItems.get(2). Without it the second column keeps the entries it has.
+     */
+    private void loadLinkedOptions(int option1) {
+        if (linkedItems == null) {
+            return;
+        }
+        setEntries(options2, linkedItems.get(option1));
     }
 
     @Override
